In the department chat, typing a message and pressing the keyboard's action key does nothing useful. Users have to reach for the on-screen send button every time. The keyboard should offer a Send action, and pressing it, or Enter on a hardware keyboard, should send the message. It must behave exactly like a tap on the send button, including the offline and empty-message handling.

Right now the only way to send is the click listener on `sendButton`. That listener hides the keyboard and re-reads the active network. Then it either calls `sendMessage` or vibrates, plays the notification sound and shows the "No Internet Connection" banner. `messageInput` has no editor action listener and no IME options set in code, so the keyboard's action key falls back to its default and never reaches any of that logic. In a chat screen that is the main awkwardness of the input row: a message gets typed and then the keyboard key does not send it.

The simplest faithful fix is to give `messageInput` `EditorInfo.IME_ACTION_SEND`, so the key is labelled as send. An `OnEditorActionListener` then forwards to `sendButton.performClick()`. I prefer that to pulling the click body into a shared method. `performClick` runs the very same listener, so the keyboard hiding, network re-check, shared-preferences vibrate flag, banner and `sendMessage` call all stay in one place. There is no second copy that could drift. `hideKeyboard` receives the button as its view, and the button lives in the same window, so the token it uses is the right one.

Hardware Enter needs care. For a single-line field, the platform calls the listener with `IME_NULL` and a key event on key-down. It calls it again on key-up, and if the key-up is not consumed it may fall through to a default editor action. If that default action is dispatched as `IME_ACTION_SEND`, the message could go out twice. So the listener sends only on `ACTION_DOWN` but returns true for both the down and up Enter events. The soft-keyboard send action returns true after a single `performClick`. Any other action returns false, so unrelated keys keep their default handling. One caveat is that the layout probably configures the field; if it marks it multi-line, the keyboard may keep showing a newline key. That still has to be checked in the layout. The code change itself does alter how Enter behaves in a multi-line field, because such fields also route Enter through the editor action listener, which consumes it.

Examples: with "hello" typed and the device online, pressing the keyboard action key today sends nothing and the text stays in the box. With the new listener, the same press clears the input, writes a record under "Communication Dept Online Chat", scrolls to the last row and plays the success sound. Pressing it with an empty field today does nothing. Afterwards it shows the red "Please Fill in all the Details" snackbar with the error sound, exactly as a button tap does. Offline, the banner appears and "hello" stays typed.

A test should fire the editor action `IME_ACTION_SEND` and check that exactly one send path ran. It should feed an Enter down followed by an Enter up and check that only one message is written and both events are consumed. It should also confirm that some other action id is not consumed. The two new imports, `KeyEvent` and `EditorInfo`, are the only other thing the change needs.

@@ -24,7 +24,9 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -310,6 +312,28 @@
 
         sendButton = findViewById(R.id.btnsend);
 
+        // The keyboard's action key offers "Send" and goes through the same path as a tap on the
+        // send button, so the network check, sounds and banner behave exactly as for a tap.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends; the matching key-up is consumed so it cannot
+                    // trigger a second send.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         vibrator=(Vibrator)getSystemService(VIBRATOR_SERVICE);
         connectivityManager = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connectivityManager.getActiveNetworkInfo();
